Row images only load when the item's Img is a path relative to the base URL. If Img is already a full http or https address, the base is put in front of it. If both the base and the path supply a slash, the address gets a doubled slash. Either way the row shows no picture. Both forms should load.

Today `getView` builds the image address by plain concatenation: `MyApp.URL_GBase + bean.get(position).Img`. The comment beside it says Img must be a path relative to that base, but nothing makes that true. When the item already carries an absolute address, the result is the base followed by a second scheme. For example, Img "https://" plus a host and path becomes URL_GBase followed by that whole string, and ImageLoader cannot fetch it. When the base ends with "/" and Img starts with "/", as in "/upload/a.jpg", the result has "//upload/a.jpg" after the host part. Many servers do not resolve that. In both cases the row stays on the placeholder.

I want the address built in one small private method next to `getView`, so the rule lives in one place. The method returns Img unchanged when it already starts with "http://" or "https://", ignoring case. It drops one leading slash from Img when the base already ends with one. Otherwise it concatenates exactly as today. I deliberately do not insert a slash when neither side has one. The base may be a prefix that is meant to run straight into the path, and changing that case could break images that load today. I also keep the null behaviour identical by going through `String.valueOf`, so a null Img still yields the base followed by "null", as string concatenation does now. This fix is about address shape, not about guarding nulls.

Under the new lines, Img "upload/a.jpg" with a base ending in "/" gives the same address as before. Img "/upload/a.jpg" with that base now gives a single slash instead of two. Img "HTTPS://" plus a host is passed through unchanged. URL_GBase is probably a non-null String constant, since it is already concatenated here. That still has to be checked if it can ever be unset.

The comment above the `displayImage` call becomes false and must be rewritten. A test should pin down three things: an absolute Img is passed through in either case of the scheme, a double slash is collapsed to one, and a plain relative path is joined exactly as before.

@@ -71,10 +71,25 @@
 		viewHolder.main_item_time.setText(bean.get(position).getAddTime().split(" ")[0]);
 		viewHolder.main_item_rerong.setText(bean.get(position).getAccount());
 		
-			// Img is read as a field and appended to the base URL, so it must be a path relative
-			// to that base. The load_1 drawable is passed to the display options.
-			ImageLoader.getInstance().displayImage(MyApp.URL_GBase+bean.get(position).Img, viewHolder.main_item_img, MyTools.createOptions(R.drawable.load_1));
+			// Img is read as a field; an absolute http(s) address is used as is, anything else is
+			// joined to the base URL. The load_1 drawable is passed to the display options.
+			ImageLoader.getInstance().displayImage(buildImageUrl(bean.get(position).Img), viewHolder.main_item_img, MyTools.createOptions(R.drawable.load_1));
 		return convertView;
+	}
+	/**
+	 * Builds the address of a row image. A path that already has an http or https scheme is used
+	 * as it is; otherwise it is appended to MyApp.URL_GBase without doubling a shared slash.
+	 */
+	private String buildImageUrl(String img) {
+		String path = String.valueOf(img);
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		String base = MyApp.URL_GBase;
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
 	}
 	/**
 	 * Child views of one row, looked up once and then reused through the row's tag.
